When the target stands directly above or below the shooter, the targeted constructor never positions the projectile or gives it motion. The shot is left away from the shooter with no velocity. It should start at the shooter and fly straight up or down toward the target.

The targeted constructor sets field_70163_u from the player's eye height, then works out the horizontal distance d3 to the target. Everything else sits inside `if (d3 >= 1e-07D)`: the func_70012_b call that places the entity at the player's x and z, and the func_70186_c call that gives it motion. When the target is straight overhead or underneath, d3 is 0 and the whole branch is skipped. The only thing set is the y coordinate. The x and z never come from the player, and motion stays at whatever construction left, probably zero. So the shot hangs in the wrong place instead of flying at the target, and the method's own comment describes this as the behaviour.

The direction to the target in that case is purely vertical, along d1. I add an else branch that does what the normal branch does with a vertical aim. It places the entity at the player's x and z and the already computed y through func_70012_b, clears field_70129_M, and calls func_70186_c with a unit vertical vector. Passing a unit vector instead of raw d1 matters. func_70186_c divides by the vector's length, so a target at exactly the same height (d1 of 0) would give a division by zero and NaN motion. Choosing +1 when d1 >= 0 and -1 otherwise avoids that, and such a degenerate target is treated as upward. The 0.2-per-unit lift is left out, since d3 is effectively 0 there anyway. The yaw and pitch passed to func_70012_b only need to be sane, because func_70186_c overwrites rotation from the motion. I pass the player's current rotation.

Take a player at (100, 64, 100) aiming at a target at (100, 70, 100). Today d3 is 0, so only y is set, at 64 plus eye height minus 0.1. The projectile is never moved to x 100, z 100 and has no motion. With the new branch it sits at x 100, z 100 at that height and gets a motion of about (0, force, 0) plus the small gaussian jitter scaled by inaccuracy. A target at (100, 60, 100) gives about (0, -force, 0).

A test should pin down both cases. The projectile's x and z should equal the shooter's, and the sign of field_70181_x should follow the target's side. The comment above the constructor needs rewording, because it currently states that no direction or motion is set.

@@ -72,8 +72,9 @@
 	/**
 	 * The aim point is one third of the target's field_70131_O above the bottom of its box, and
 	 * the start y is the player's y plus func_70047_e minus 0.1. When the horizontal distance d3
-	 * is below 1e-07 (a target straight above or below), the whole block is skipped and no
-	 * direction or motion is set.
+	 * is below 1e-07 (a target straight above or below), the projectile starts at the player's x
+	 * and z and is fired straight up, or straight down when the target is lower, with no
+	 * distance-based lift.
 	 */
 	public EntityAdvancedProjectile(World world, EntityLivingBase player, EntityLivingBase entity, float damage, float force, float inaccuracy) {
 		super(world);
@@ -100,6 +101,13 @@
 			// farther targets get a steeper launch.
 			float f2 = (float) d3 * 0.2F;
 			this.func_70186_c(d, d1 + f2, d2, force, inaccuracy);
+		} else {
+			// The target is straight above or below, so aim along a unit vertical vector. A d1 of
+			// exactly 0 counts as upward, which keeps func_70186_c from dividing by zero.
+			this.func_70012_b(player.field_70165_t, this.field_70163_u, player.field_70161_v, player.field_70177_z, player.field_70125_A);
+			this.field_70129_M = 0.0F;
+			double dy = d1 >= 0.0D ? 1.0D : -1.0D;
+			this.func_70186_c(0.0D, dy, 0.0D, force, inaccuracy);
 		}
 	}
 
